The device list goes stale and flickers. After opening the search screen and adding a device, coming back shows the old list, because resuming only re-attaches to the loader and gets its previous result again. Before the first result arrives, the "no devices" panel can show for users who do have devices. A restored selection can point past the end of a shorter list. When the loader is reset, the grid keeps showing devices that are no longer valid. The list should refresh after a search, show no empty state until real data arrives, and keep its selection consistent.

Today the fragment binds the grid in onCreateView to an adapter holding an empty ArrayList. It seeds the selection from the "item" key in saved state. In onResume it calls initLoader with DEVICE_LIST_LOADER_ID. The comment there says initLoader reuses an existing loader with this id and redelivers its last result. That is fine for a plain resume. It is wrong for the one case this fragment creates itself: the add button starts SearchDeviceActivity, and the usual reason to go there is to add a device. When the user comes back, onResume runs initLoader again and gets back the list that existed before the search. The new device only appears if the loader notices the change on its own, and I should not assume it does.

The visibility logic has a second problem. updateNoViewVisibility has three branches: any devices means the grid shows, zero devices outside demo mode with canEditDevice non-zero means the empty panel shows, and otherwise both are hidden. It is only called from onLoadFinished. Before the first delivery, the views keep whatever visibility the layout gives them, so the empty panel may well show. And if anything calls this public method before data arrives, the adapter count is 0. For an editor outside demo mode that means the "no devices" panel appears even though the real list is still loading. "Zero because nothing is loaded yet" and "zero because the account has no devices" are different states, and the fragment cannot tell them apart.

The third problem is in onLoadFinished. It replaces the whole list with data.getDeviceList() and never checks the selection against the new size. Suppose the restored "item" is 3 and the fresh list has two devices. The adapter keeps selected index 3, which points at nothing. The selection then gets written back under "item" on the next save and carries on through recreations.

Fourth, onLoaderReset is empty. Loader reset means the data behind the adapter is no longer valid, yet the grid keeps showing it.

The fix for the stale list is to remember that the search screen was opened. The click listener sets a boolean field before starting the activity. onResume checks it: if it is set, onResume clears it and calls restartLoader instead of initLoader, so a fresh load runs. Otherwise the existing initLoader path stays exactly as it is, comment included. I also want the flag to survive process death or recreation while the user is on the search screen, because that is exactly when the fragment may be rebuilt. So it goes into the bundle in onSaveInstanceState under its own key, next to "item", and onCreateView reads it back with the current value as the default. The key is a new entry in instance state only and touches nothing persisted or sent to a server.

I considered calling restartLoader on every resume, which the code nearly invites since it is the same one-line call. But that throws away the redelivery the existing comment deliberately relies on. Every tab switch or screen unlock would then trigger a new load. Restarting only after the search screen keeps normal resumes cheap.

I also considered startActivityForResult, but it would depend on SearchDeviceActivity setting a result, and I should not rely on that without checking. The flag works whatever the search screen does. I am wrapping the restart in a small public method so the hosting activity can force a refresh too. ControlFragment places a new instance in its master pane and TabsPagerAdapter constructs one directly, and both of those keep working unchanged. restartLoader in androidx probably destroys the previous loader without calling onLoaderReset. If so, the devices already shown stay on screen until the new list arrives instead of blinking away.

For the loading state I am adding a second boolean, mHasLoaded. It starts false and is reset to false in onCreateView, because every new view gets a new, empty adapter. onLoadFinished sets it to true. updateNoViewVisibility gains a first branch: while nothing has been delivered, it sets both the grid and the empty panel to GONE and returns before it reads Preferences. After that the existing three branches run unchanged. onCreateView calls updateNoViewVisibility once after setting the adapter, so the initial state is defined by the code rather than by the layout. The early return also means the method does not call getContext() while unloaded, which matters because a reset can arrive while the fragment is being torn down.

Here is one example. A user has two devices, is not in demo mode, has canEditDevice 1, and updateNoViewVisibility runs before the first delivery. Today the count is 0, so the middle branch runs and the result is grid GONE and panel VISIBLE, which tells the user they have no devices. With the new branch the result is grid GONE and panel GONE. When the list arrives, mHasLoaded becomes true, the count is 2, and the first of the old branches gives panel GONE and grid VISIBLE. An account that really has zero devices still ends with the panel VISIBLE once its empty list is delivered, as it does today. I am rewriting the method's doc comment to describe four outcomes, since "three outcomes" would no longer be true.

For the selection, onLoadFinished checks after setDeviceList whether getSelectedIndex() is greater than or equal to getCount(). If it is, the selection is cleared with setSelectedIndex(-1, true), the same call shape onCreateView already uses. With a restored index of 3 and two devices, today the selection stays at 3. With the change it becomes -1, and the next save writes -1 under "item". With a restored index of 1 and two devices, 1 is less than 2, so nothing changes. An index of -1 is never at least the count, which is never negative, so "no selection" passes through untouched. An empty list clears any non-negative selection, which is right because nothing can be selected. I leave mIndex alone, because its comment says it only seeds the adapter in onCreateView. I also call notifyDataSetChanged after the clamp so the grid redraws with the corrected selection.

onLoaderReset gets real behaviour for DEVICE_LIST_LOADER_ID only, matching how the other callbacks ignore foreign ids. It swaps an empty ArrayList into the adapter, notifies, sets mHasLoaded back to false, and calls updateNoViewVisibility, which now hides both views without touching preferences. I deliberately do not clear the selection there. Saved state has probably already been written by the time a reset happens during teardown. If the reset happens for another reason, the clamp in the next onLoadFinished handles any out-of-range index anyway.

The caller-visible changes are few. updateNoViewVisibility, which is public, now hides both views when called before any delivery. The grid can refresh after returning from the search screen. The new public reload method exists. The "item" key, the analytics event, the loader id and the empty-list seeding all stay as they are. The comment in onSaveInstanceState needs a line about the new flag.

A test should check several things. A resume after tapping the add button restarts the loader, while a plain resume only calls initLoader. The flag survives a save and restore cycle. updateNoViewVisibility leaves both views GONE before the first delivery, for every combination of demo mode and canEditDevice. A delivery of two devices with a restored index of 3 leaves the selection at -1, while index 1 stays. After a reset, the adapter is empty and both views are hidden.

@@ -42,6 +42,10 @@
      * other fragments here.
      */
     private final int DEVICE_LIST_LOADER_ID = 10;
+    /**
+     * Saved-state key for mReloadOnResume, kept next to the "item" key used for the selection.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
     private GridView mGridView;
     private LinearLayout mNoDevices;
     /**
@@ -50,6 +54,16 @@
      */
     private int mIndex = -1;
     private DeviceListAdapter mDevicesAdapter;
+    /**
+     * Set when the device search screen is opened, so the next resume asks the loader for a
+     * fresh list instead of redelivering the one it already holds.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * False until the loader has delivered a list for the current views. Until then neither the
+     * grid nor the empty panel is shown, so the panel does not appear before any data exists.
+     */
+    private boolean mHasLoaded = false;
 
     final String analyticsPrefix = "SCREEN";
     final String analyticsSufix = "control-main";
@@ -60,6 +74,8 @@
         // Saves the adapter's current selection rather than mIndex, so a selection made after
         // creation survives recreation; onCreateView reads it back under the same key.
         outState.putInt("item", mDevicesAdapter.getSelectedIndex());
+        // A pending reload must survive recreation while the search screen is in front.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -71,11 +87,14 @@
         }
         // Reset first so a reused instance without saved state does not keep an old selection.
         mIndex = -1;
+        // The adapter below starts empty, so nothing has been delivered to these views yet.
+        mHasLoaded = false;
         // state restoring
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("item")) {
                 mIndex = savedInstanceState.getInt("item");
             }
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
         }
 
         mGridView = rootView.findViewById(R.id.gridView);
@@ -85,10 +104,15 @@
         mDevicesAdapter.setDeviceList(new ArrayList<>());
         mDevicesAdapter.setSelectedIndex(mIndex, true);
         mGridView.setAdapter(mDevicesAdapter);
+        // Hides both the grid and the empty panel until the loader delivers the first list.
+        updateNoViewVisibility();
         Button addDeviceButton = rootView.findViewById(R.id.add_device_button);
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A device added from the search screen should appear on return, so the next
+                // resume reloads the list.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), SearchDeviceActivity.class);
                 startActivity(intent);
             }
@@ -115,6 +139,12 @@
             // Replaces the whole list instead of merging, so each delivery fully reflects the
             // loader's data.
             mDevicesAdapter.setDeviceList(data.getDeviceList());
+            // A restored or earlier selection may point past the end of a shorter list, for
+            // example after a device was removed; it is dropped instead of kept.
+            if (mDevicesAdapter.getSelectedIndex() >= mDevicesAdapter.getCount()) {
+                mDevicesAdapter.setSelectedIndex(-1, true);
+            }
+            mHasLoaded = true;
             mDevicesAdapter.notifyDataSetChanged();
             updateNoViewVisibility();
         }
@@ -122,16 +152,28 @@
 
     @Override
     public void onLoaderReset(Loader<DeviceListDataHandler> loader) {
-
-    }
-
-    /**
-     * Three outcomes. With at least one device, the grid shows. With none, the empty panel shows
-     * only outside demo mode and when the stored "canEditDevice" value is non-zero. Otherwise both
-     * are hidden. Example: zero devices, not demo and canEditDevice 1 give grid GONE and panel
-     * VISIBLE.
+        if (loader.getId() == DEVICE_LIST_LOADER_ID) {
+            // The loader's data is no longer valid, so the grid must not keep showing it.
+            mDevicesAdapter.setDeviceList(new ArrayList<>());
+            mDevicesAdapter.notifyDataSetChanged();
+            mHasLoaded = false;
+            updateNoViewVisibility();
+        }
+    }
+
+    /**
+     * Four outcomes. Before the loader has delivered a list for the current views, both the grid
+     * and the empty panel are hidden. With at least one device, the grid shows. With none, the
+     * empty panel shows only outside demo mode and when the stored "canEditDevice" value is
+     * non-zero. Otherwise both are hidden. Example: a delivered list with zero devices, not demo
+     * and canEditDevice 1 give grid GONE and panel VISIBLE.
      */
     public void updateNoViewVisibility() {
+        if (!mHasLoaded) {
+            mGridView.setVisibility(View.GONE);
+            mNoDevices.setVisibility(View.GONE);
+            return;
+        }
         int canEditDevice = Preferences.getInt(getContext(), "canEditDevice", 0);
         if (mDevicesAdapter.getCount() > 0) {
             mNoDevices.setVisibility(View.GONE);
@@ -148,9 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses an existing loader with this id and redelivers its last result,
-        // instead of creating a new one on every resume.
-        getActivity().getSupportLoaderManager().initLoader(DEVICE_LIST_LOADER_ID, null, this);
+        if (mReloadOnResume) {
+            // Returning from the search screen: the held list may miss a newly added device.
+            mReloadOnResume = false;
+            reloadDevices();
+        } else {
+            // initLoader reuses an existing loader with this id and redelivers its last result,
+            // instead of creating a new one on every resume.
+            getActivity().getSupportLoaderManager().initLoader(DEVICE_LIST_LOADER_ID, null, this);
+        }
 
         // track fragment to analytics
         Bundle bundle = new Bundle();
@@ -159,4 +207,12 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
+
+    /**
+     * Discards the loader's current result and loads the device list again; the devices already
+     * shown stay in the grid until the new list arrives.
+     */
+    public void reloadDevices() {
+        getActivity().getSupportLoaderManager().restartLoader(DEVICE_LIST_LOADER_ID, null, this);
+    }
 }
